The defect floor-plan screen lets the tenant mark the spot of a defect and press Next even when the plan image never arrived. If the download fails, or the plan has no image URL, the stub picture shows instead. The tenant can still tap it, and Next then saves the stub with a marker as the "floor" image for the defect. Next also works while the plan is still loading.

Next should only go ahead once the real plan is showing. While it loads, the tenant should be asked to wait. After a failure they should be told, and pressing Next should retry the load.

Today the fragment loads the plan with a bare `displayImage` call. It passes the URL from `mFloorPlan.getFloorNameUrl()`, the `imageFloorMap` view and options that show `R.drawable.ic_stub` on failure or for an empty URI. Nothing in the fragment learns how that load ended. The only gate on Next is `imageFloorMap.touchView`, which says the user touched the view. It says nothing about what the view is showing. `saveMarkedFloor` then draws the view into a bitmap of its current size and writes it out, whatever is on screen.

That gives two bad paths. Say the plan URL answers with an error. The loader shows the stub, the tenant taps somewhere on it, `touchView` becomes true, and Next writes a FLOOR_ PNG of the stub plus a marker. The path goes to `AddDefectFragment` under "floorFilePath", and that fragment uploads it as the floor image. The defect then reaches the property side with a meaningless location. With an empty URL the same thing happens, because `showImageForEmptyUri` also puts up the stub. On a slow connection it is worse: the tenant can tap before any plan is drawn, and the saved image is whatever the view held at that moment.

The root cause is that the load result is thrown away. The fix is to keep it. The loader already has a callback form of `displayImage` that takes an `ImageLoadingListener`. That gives four events: start, failure, completion with the loaded bitmap, and cancellation. I keep two booleans on the fragment, `floorLoading` and `floorLoaded`, and drive them from those four events. The Next handler checks them before it looks at `touchView`. The order matters. If the plan is missing, telling the tenant to mark the defect on it would point them at the wrong problem.

I also considered polling the view's drawable, or comparing it against the stub, when Next is pressed. That depends on how `CustomImageView` holds its image, which this fragment does not control. It also cannot tell "still loading" from "failed". The listener reports exactly what the loader decided, so it is the sounder source.

Since a failed load should be retried, the load has to be callable more than once. I move it into its own method, `loadFloorPlan`. The loader and the options become fields, so the retry reuses the same `DisplayImageOptions` and the first-load behaviour stays the same: memory and disc caching, and the stub on failure or empty URI. The retry is triggered from Next. If Next is pressed and the plan is neither loading nor loaded, the fragment shows an alert saying it is trying again and starts a new load. I chose this over a separate retry control because it needs no layout change, and Next is where the tenant's attention already is.

Moving the load into a reusable method exposes the unconditional `init` call. `ImageLoader.init` on an already configured singleton only logs a warning and keeps the old configuration. Calling it once per view is harmless but wrong in intent. I wrap it in `isInited()`. That behaves the same on the first call and skips the redundant init on later ones, including when this fragment's view is rebuilt after coming back from `AddDefectFragment`. The comment above it gets reworded to match.

For completion, a successful load gives a non-null `loadedImage`. The loader's empty-URI path probably completes with a null bitmap after showing the stub. So `floorLoaded` is `loadedImage != null`, not just true. In the null case the tenant is told there is no plan image for this floor. A generic failure message would not fit, because retrying cannot fix an empty URL. For a real failure, `onLoadingFailed` clears both flags and tells the tenant the plan could not be loaded and that Next will try again. Cancellation only clears `floorLoading`, so the next press of Next retries.

View lifetimes need care. The fragment keeps its field values when its view is destroyed and rebuilt on the back stack, but `imageFloorMap` is replaced. A load started for the old view could still report back after the new view's load has begun. A late cancel from the old view would then set `floorLoading` to false while the new load is running. To rule that out, every callback first compares the `view` argument with the current `imageFloorMap` and ignores anything else. I also add `onDestroyView`, which calls `cancelDisplayTask(imageFloorMap)` so the loader stops work for a view that is gone. That call can come back as a cancel event for the old view, and the identity check discards it once `imageFloorMap` has been replaced. Alerts in the callbacks are shown only when `isAdded()` holds. `getActivity()` would be null after detach, and `displayAlert` needs it.

`onLoadingStarted` sets `floorLoading` to true and `floorLoaded` to false. On a retry or a rebuilt view, a stale success from an earlier load cannot let Next through while the new one is still in flight. With a memory-cache hit, the loader probably fires start and complete back to back inside `displayImage`. The flags still end up as loaded, not loading.

Example one is a plan whose URL fails. Today the stub shows, the tenant taps, `touchView` is true, and Next writes FLOOR_yyyyMMdd_HHmmss.png of the stub and moves on. With the new lines, `onLoadingFailed` leaves `floorLoaded` false and `floorLoading` false. Pressing Next shows "The floor plan could not be loaded, trying again" and calls `loadFloorPlan` again. Nothing is saved, and `AddDefectContainer.mAddDefectContainer.displayView` is not reached. If the retry succeeds, the next press falls through to the existing `touchView` check and the save.

Example two is a plan that loads fine, with the tenant pressing Next before the download completes. Today, if they already tapped, the save runs against an empty or partially drawn view. With the new lines, `floorLoading` is true, the tenant sees "Please wait, the floor plan is still loading", and the handler returns. Once `onLoadingComplete` delivers a bitmap, behaviour matches today exactly: the touch check, the save, the "floorFilePath" bundle and the container switch are untouched.

Callers see no change in how the fragment is built. `FloorSelectFragment` still creates it with `new MapDefectFragment()` and passes the same "floorData" argument. The save format, file naming and the path handed on stay as they are. The comment above the Next check currently says it proceeds only when `touchView` is true. That is no longer the whole story, so it is reworded. The new imports are `ImageLoadingListener` and `FailReason` from the loader library the file already uses.

A test should pin down several things. A failed load keeps Next from calling `saveMarkedFloor` even with `touchView` set. A load in progress does the same, with the wait message. An empty URL counts as not loaded. A successful load followed by a touch still produces the file and the container switch. A callback arriving for a previous view leaves the flags alone. The retry path should be checked too: after a failure, one press of Next restarts the load, and a later success lets the following press through.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +50,16 @@
     CustomImageView imageFloorMap;
     FloorPlan mFloorPlan;
     private Fragment mfragment;
+    private ImageLoader mImageLoader;
+    private DisplayImageOptions mImageOptions;
+    /**
+     * True once the plan image itself, not the stub, is showing in imageFloorMap.
+     */
+    private boolean floorLoaded;
+    /**
+     * True between the start of a load and its completion, failure or cancellation.
+     */
+    private boolean floorLoading;
 
     @Nullable
     @Override
@@ -64,25 +76,39 @@
         textNext = (TextView) rootView.findViewById(R.id.textNext);
         textFloorName.setText(mFloorPlan.getFloorPlanName());
 
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-        // The shared ImageLoader singleton is set up with the default configuration before the
-        // first displayImage call.
-        mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+        mImageLoader = ImageLoader.getInstance();
+        // The shared ImageLoader singleton is set up with the default configuration only once;
+        // later views and retries reuse whatever configuration it already has.
+        if (!mImageLoader.isInited()) {
+            mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+        }
         // Caching in memory and on disc avoids refetching the same plan. The stub drawable stands
         // in when the URL is empty or the load fails.
-        DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
+        mImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageOnFail(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_stub)
                 .build();
-        mImageLoader.displayImage(mFloorPlan.getFloorNameUrl(), imageFloorMap, mImageOptions);
+        loadFloorPlan();
 
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next proceeds only when the view's touchView flag is true. Otherwise the user
-                // gets an alert and stays on this screen.
+                // Next proceeds only when the real plan has loaded and the view's touchView flag
+                // is true. Otherwise the user gets an alert and stays on this screen; a plan that
+                // is neither loading nor loaded is requested again.
+                if (floorLoading) {
+                    CommonObject.displayAlert(getActivity(), mLayout, "Please wait, the floor plan is still loading",
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    return;
+                }
+                if (!floorLoaded) {
+                    CommonObject.displayAlert(getActivity(), mLayout, "The floor plan could not be loaded, trying again",
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    loadFloorPlan();
+                    return;
+                }
                 if (!imageFloorMap.touchView) {
                     CommonObject.displayAlert(getActivity(), mLayout, "Please mark the defect on the floor plan",
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -114,6 +140,15 @@
         // Setting the title in onStart restores it each time this fragment becomes visible again,
         // after another fragment in the container may have changed it.
         txt_center.setText(getString(R.string.select_floor));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view would otherwise finish into a view that is gone.
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(imageFloorMap);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -149,4 +184,57 @@
         }
         return floorFile.getAbsolutePath();
     }
+
+    /**
+     * Starts, or restarts, loading the plan into imageFloorMap and keeps floorLoaded and
+     * floorLoading in step with the loader, so Next only saves a plan that really arrived.
+     * Callbacks for a view other than the current imageFloorMap are ignored.
+     */
+    private void loadFloorPlan() {
+        mImageLoader.displayImage(mFloorPlan.getFloorNameUrl(), imageFloorMap, mImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (view != imageFloorMap) {
+                    return;
+                }
+                floorLoading = true;
+                floorLoaded = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != imageFloorMap) {
+                    return;
+                }
+                floorLoading = false;
+                floorLoaded = false;
+                if (isAdded()) {
+                    CommonObject.displayAlert(getActivity(), mLayout, "Unable to load the floor plan, press Next to try again",
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != imageFloorMap) {
+                    return;
+                }
+                floorLoading = false;
+                // An empty URL completes without a bitmap and leaves the stub showing.
+                floorLoaded = loadedImage != null;
+                if (!floorLoaded && isAdded()) {
+                    CommonObject.displayAlert(getActivity(), mLayout, "No floor plan image is available for this floor",
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (view != imageFloorMap) {
+                    return;
+                }
+                floorLoading = false;
+            }
+        });
+    }
 }
